The test for the end-ride troubleshooting guide only proves that the ride has ended by the time it finishes. It would still pass if merely opening the how-to-lock issue ended the ride, if the ride were ended twice, or if the guide stayed on screen afterwards, although the class comment promises that it closes. Please make the test pin that the ride ends exactly once, only when the rider goes on from the issue, and that the guide is then gone. Also cover a rider who dismisses the guide from the issue: their ride must keep going.

The present test keeps a local `rideEnded` flag, sets it to true in the third callback of `IssueBottomSheet`, and looks at it once, on the last line, after the primary button is clicked. Everything between opening the sheet and that line is checked only for what is displayed: the row title, the type of the issue fragment and the issue title.

That leaves the timing of the callback open. A boolean read at the end says that the callback ran at some point, not which step ran it. Ending a ride is the most consequential thing this flow does, so the step that triggers it is what the test most needs to fix in place.

Take a faulty sheet that runs the third callback as soon as the how-to-lock row is tapped. Under the present lines `rideEnded` becomes true at the `performClick()`, the remaining lookups still succeed, and `assertTrue(rideEnded)` passes. With a counter that is compared with 0 before the button is clicked, the same sheet gives 1 at that point and the test fails there. A healthy sheet gives 0 before the click and 1 after it.

A second example is a sheet that runs the callback twice for one click. The flag is set to true twice and looks the same as if it had been set once, so the present assertion passes. The counter reads 2 where 1 is expected, so the new assertion fails. This is why I want an `Int` called `rideEndCount` and not simply an extra look at the boolean before the click.

The other gap is closing. The class comment says that going on from the issue closes the guide and ends the ride, but only the second half of that sentence is asserted. A guide that stays on top of the screen after the ride has ended passes today. I can check this through the activity's fragment manager, because the sheet is shown there under a fixed tag: the lookup by tag should return the sheet while the guide is open and null once it is closed.

I prefer the lookup by tag to asking the sheet itself, for example through `isAdded`. The fragment manager is what the host activity really holds, and `assertSame(sheet, shownGuide())` before the click shows that the lookup works at all. Without that earlier check, a mistyped tag would make the later `assertNull` pass for the wrong reason. For the same reason the tag becomes a single `sheetTag` property, used by both the `show()` call and the lookup.

The missing case is the rider who opens the issue and then leaves without going on. I want a second test that opens the guide, opens the issue, calls `dismiss()` on the sheet and then expects the guide to be gone and the count to be 0. This guards against someone moving the end-of-ride callback into the sheet's dismiss handling. That would be an easy mistake, since going on from the issue closes the sheet as well, and the first test alone would not notice it.

Two tests now need the same opening steps, so I move those into helpers. `openGuide()` builds the sheet with the same `vehicleCode` argument of "4711", shows it and idles the main looper. `openHowToLock()` taps the row and returns the issue's view. The row title check and the `HowToLockIssueFragment` check move into that second helper unchanged in meaning, so both tests make them. This matters for the dismiss case, because it must really stand on the issue when it leaves; otherwise a count of 0 would prove little.

The helper returns a `View` and not the fragment, because both things the first test still does with the issue, reading its title and clicking its primary button, go through its view. The issue title assertion stays in the first test. No existing check is dropped: `assertTrue(rideEnded)` is replaced by the stricter `assertEquals(1, rideEndCount)`.

The activity has to be reachable from the helpers and from the tag lookup, so it becomes a property. I make it lazy, because a plain initializer would build it when the test class is constructed, which is before the `@Before` method calls `startKoin`. With `lazy` it is built when `openGuide()` first needs it, and that keeps the present order, in which the test body creates it. JUnit creates a new instance of the class for each test method, so neither the activity nor the counter carries over from one test to the other.

Looper timing needs some care in the dismiss case. `dismiss()` commits its fragment transaction asynchronously, just as `show()` does, so the test has to call `idle()` before it looks the sheet up, or it could still find it. Once the sheet is removed, neither test touches its view or its child fragment manager again, since a detached fragment would throw. The first test keeps its existing `idle()` after `callOnClick()`, and both new assertions come after that.

Two expectations rest on production code that I have to confirm by running the tests. One is that going on from the issue removes the sheet itself, which the class comment and the existing remark about the resulting close both indicate. The other is that `IssueBottomSheet` is a `DialogFragment` and so offers `dismiss()`, which its `show()` call with a fragment manager and a tag makes very probable. I leave the first two callbacks as empty lambdas, because nothing here says when they should run, and asserting on them would be a guess.

The comments have to follow. The file header describes a single test that checks one callback, so it should mention both ways of leaving and the check on the sheet. The class comment gets one more sentence, saying that closing the guide any other way leaves the ride going, because that is now a tested promise. The name `howToLockThenContinueEndsTheRide` still fits and stays.

@@ -1,7 +1,8 @@
 /*
  * Shows the end-ride troubleshooting sheet in a plain FragmentActivity with troubleshootingModule
- * and a minimal set of dependencies. The test taps the how-to-lock issue and then its primary
- * button, and checks that the sheet's third callback ran. Collaborators the flow only needs to
+ * and a minimal set of dependencies. The tests tap the how-to-lock issue, then either click its
+ * primary button or dismiss the sheet, and check how often the sheet's third callback ran and
+ * whether the sheet is gone. Collaborators the flow only needs to
  * exist come from stub(), a reflection proxy for any interface. Io and main work run synchronously
  * on trampolines, and Koin is started before and stopped after each test.
  */
@@ -27,6 +28,8 @@
 import java.lang.reflect.Proxy
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,10 +49,19 @@
 /**
  * The end-ride troubleshooting guide: its sheet lists the issues; "how to lock" opens that issue, and
  * going on from it closes the guide and ends the ride.
+ * Closing the guide any other way leaves the ride going.
  */
 @RunWith(RobolectricTestRunner::class)
 class TroubleshootingGuideTest {
     private val app = RuntimeEnvironment.getApplication()
+    // Lazy, so that the activity is only built after start() has started Koin.
+    private val activity: FragmentActivity by lazy {
+        Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+    }
+    private val sheetTag = "ValsaroLockTroubleshootingBottomSheet"
+
+    /** How often the sheet has run its third callback, the one that ends the ride. */
+    private var rideEndCount = 0
 
     /**
      * Builds a dynamic proxy for interface T whose every call returns answer(methodName), which is
@@ -58,6 +70,36 @@
      */
     private inline fun <reified T> stub(crossinline answer: (String) -> Any? = { null }): T =
         Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, m, _ -> answer(m.name) } as T
+
+    /** Shows the guide's sheet in the activity. */
+    private fun openGuide(): IssueBottomSheet {
+        // Only the third callback is observed; going on from the issue must call it.
+        val sheet = IssueBottomSheet({}, {}, { rideEndCount++ }).apply {
+            arguments = Bundle().apply { putString("vehicleCode", "4711") }
+        }
+        // show() commits asynchronously, and idle() runs the transaction so the sheet's view
+        // exists.
+        sheet.show(activity.supportFragmentManager, sheetTag)
+        idle()
+        return sheet
+    }
+
+    /** Taps the how-to-lock row of the sheet and returns the view of the issue it opens. */
+    private fun openHowToLock(sheet: IssueBottomSheet): View {
+        val row = sheet.requireView().findViewById<View>(R.id.valsaroIssueHowToLockIssue)
+        assertEquals(app.getString(R.string.valsaroIssueHowToLockTitle), row.findViewById<TextView>(R.id.valsaroIssueTitle).text.toString())
+        row.performClick()
+        idle()
+
+        // The issue is shown in the sheet's own child fragment manager, inside its guide
+        // container.
+        val issue = sheet.childFragmentManager.findFragmentById(R.id.valsaroTroubleshootingGuideContainer)
+        assertTrue(issue is HowToLockIssueFragment)
+        return issue!!.requireView()
+    }
+
+    /** The sheet as the activity holds it, or null once the guide is closed. */
+    private fun shownGuide() = activity.supportFragmentManager.findFragmentByTag(sheetTag)
 
     @Before
     fun start() {
@@ -93,31 +135,28 @@
 
     @Test
     fun howToLockThenContinueEndsTheRide() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        var rideEnded = false
-        // Only the third callback is observed; going on from the issue must call it.
-        val sheet = IssueBottomSheet({}, {}, { rideEnded = true }).apply {
-            arguments = Bundle().apply { putString("vehicleCode", "4711") }
-        }
-        // show() commits asynchronously, and idle() runs the transaction so the sheet's view
-        // exists.
-        sheet.show(activity.supportFragmentManager, "ValsaroLockTroubleshootingBottomSheet")
-        idle()
+        val sheet = openGuide()
+        val issueView = openHowToLock(sheet)
+        assertEquals(app.getString(R.string.howToLockTitle), issueView.findViewById<TextView>(R.id.title).text.toString())
+        // Reading the issue alone neither closes the guide nor ends the ride.
+        assertSame(sheet, shownGuide())
+        assertEquals(0, rideEndCount)
 
-        val row = sheet.requireView().findViewById<View>(R.id.valsaroIssueHowToLockIssue)
-        assertEquals(app.getString(R.string.valsaroIssueHowToLockTitle), row.findViewById<TextView>(R.id.valsaroIssueTitle).text.toString())
-        row.performClick()
-        idle()
-
-        // The issue is shown in the sheet's own child fragment manager, inside its guide
-        // container.
-        val issue = sheet.childFragmentManager.findFragmentById(R.id.valsaroTroubleshootingGuideContainer)
-        assertTrue(issue is HowToLockIssueFragment)
-        assertEquals(app.getString(R.string.howToLockTitle), issue!!.requireView().findViewById<TextView>(R.id.title).text.toString())
         // callOnClick invokes the button's click listener directly, and idling lets the resulting
         // close and end-of-ride work run.
-        issue.requireView().findViewById<View>(R.id.primaryButton).callOnClick()
+        issueView.findViewById<View>(R.id.primaryButton).callOnClick()
         idle()
-        assertTrue(rideEnded)
+        assertEquals(1, rideEndCount)
+        assertNull(shownGuide())
+    }
+
+    @Test
+    fun dismissingTheGuideFromTheIssueKeepsTheRideGoing() {
+        val sheet = openGuide()
+        openHowToLock(sheet)
+        sheet.dismiss()
+        idle()
+        assertNull(shownGuide())
+        assertEquals(0, rideEndCount)
     }
 }
